Tapping an image that carries placeholder data shows its text in a short toast. The toast vanishes on its own timer, sits at a distance set by the height of the image's parent, and probably ignores the width the item configures.

The text should appear directly above the tapped image, or below it when there is no room above, stay inside the window and use the configured width. It should remain until the user taps anywhere or presses back, that tap doing nothing else, and disappear with the image. Its content stays non-interactive, as now.

The tap handler hands the item, the placeholder text and the tapped view to `showPlaceholderToast`, which builds a vertical `LinearLayout` from the item's children and puts it in a `Toast`. The content is fine. What bothers me is everything about how it is presented: where it lands, how wide it is and how long it lasts.

Position comes first. The function works out the centre of the visible part of the view, subtracts the centre of the root view, and then takes off `parentHeight`, the height of whatever view happens to contain the image. Both branches for `top` reduce to `itemY - rootY - parentHeight`. The parent's height stands in for the distance the text needs to clear the image, yet it says nothing about how tall the text is.

Take a root of 1080 by 2000 and an image spanning 100 to 300 across and 1400 to 1500 down. With a parent 200 high, `left` is -340 and `top` is 250, so the toast is centred at 200, 1250, which looks reasonable. Put the same image in a parent 900 high and `top` becomes -450: the toast is centred at 550, a full 900 pixels above the middle of the image. Nothing ties it to the image any more.

The opposite case is bad as well. With a short parent and several lines of text, half the toast's height can exceed the offset, and the toast covers the very image it explains. Near the top of the window, an image spanning 40 to 140 with a parent 200 high gives a `top` of -1110, which centres the toast above the window's edge. At best the window manager pushes it back in, wherever that lands.

Width is the second problem. The code resolves a width from the first child and stores it in the layout params of `toastView`. A toast adds its view to the window manager with window params of its own, so a fixed pixel width set this way is probably replaced by wrap-content. Only the match-parent case gets special treatment, through `Gravity.FILL_HORIZONTAL`. A configured width of 600 pixels therefore most likely has no effect.

Duration is the third. `Toast.LENGTH_SHORT` gives the reader a couple of seconds and no way to keep the text up. `LENGTH_LONG` only moves the limit. Fixing the arithmetic while keeping the toast would leave that, and the width, unsolved, so I prefer to change the container. A `PopupWindow` belongs to the same window as the image, takes an explicit width and stays until something dismisses it. `showAsDropDown` would be shorter, but it prefers the space below the anchor, while today's offset aims above, and I want to keep that preference.

To place the popup I need its size before it is shown, so I measure the content against the root view. A positive `width` is measured exactly, capped at the root's width. Match-parent is measured exactly at the root's width. Anything else, including zero, is measured as at-most and wraps. The height is at most the root's height. These caps also matter for correctness: the later `coerceIn` calls throw if the upper bound drops below zero, and with the caps it cannot.

The placement then follows from the visible rectangle. Horizontally the popup is centred on the image and clamped to the root. Vertically it goes to `rect.top` minus its own height if that is not negative, and otherwise to `rect.bottom`, with a clamp for the case where neither side has room. For the image at 1400 to 1500 and content measuring 500 by 160, x starts at -50 and is clamped to 0, and y is 1240, so the popup's lower edge meets the image's top edge. The parent's height no longer enters into it. For the image at 40 to 140, the space above would need -120, so y is 140, just underneath.

Both numbers are in the root view's coordinates, which is what a popup shown at a location in that window expects. I use `Gravity.LEFT` rather than `START` deliberately, because x is counted from the left edge and a right-to-left layout would otherwise mirror it. When `getGlobalVisibleRect` returns false the present code leaves both offsets at zero and the toast shows centred, and I keep that outcome with `Gravity.CENTER`.

A popup can receive touches, which a toast does not. The children are built through `ItemViewFactory.addItemView` with the same `componentListener`, so some of them may well carry click actions that would suddenly come alive. I do not want that as a side effect. A touch interceptor consumes every event and dismisses on the up action, so one tap anywhere, inside or outside, closes the popup and does nothing else. Making the popup focusable routes outside touches and the back key to it, and also means two of them cannot stack up. On older platform versions the popup only handles touches and back when it has a background, hence the transparent drawable.

Lifetime needs care too, since a popup depends on its window. If the image is detached while the popup is up, through a rotation, a closed screen or a list update, the popup must go with it or it is left hanging. A listener on the image's attach state dismisses it, and the popup's dismiss listener removes that listener again, so repeated taps do not accumulate them. There is also a narrow window in which a click runs after the view has already left its window. A toast survives that, whereas a popup would fail for lack of a token, so I return early when `windowToken` is null.

One limit I accept: the height is measured once, before showing. If a child loads an image later and grows, the popup's wrap-content height lets it expand, but downwards from the chosen position, so it may overlap the tapped image. Repositioning on every layout pass seems like too much for a hint of this kind.

For callers nothing changes in how they reach this. `ImageViewBinder.bindImage` keeps its four parameters, and the call that passes `imageView,data,item,context` compiles as before. The click listener is still set under the same condition, only when there is placeholder data. What a user notices is the new position, width and lifetime, and that the closing tap is consumed instead of reaching whatever lies beneath.

Tests should pin the placement first, on a device or an emulator: an image in the middle, one near the top where the popup has to go below, and one near the left edge where x is clamped to zero. The image in a very tall parent is worth its own case, since that is where the present offset goes furthest wrong. Beyond that I would check a fixed width, a match-parent width and no size attribute at all, then dismissal by an inside tap, an outside tap, the back key and detaching the image, and finally that a child with its own click action does not fire.

@@ -1,18 +1,22 @@
 /*
  * Binds an image item by applying its conditional image style and a placeholder drawable. When the
- * data carries placeholder text, a tap shows a toast built from the item's child items in a
- * vertical LinearLayout. Each child finds its data by key through a PlaceholderDataFinder, and the
- * toast is offset from the screen centre toward the tapped view.
+ * data carries placeholder text, a tap shows a popup built from the item's child items in a
+ * vertical LinearLayout. Each child finds its data by key through a PlaceholderDataFinder. The
+ * popup sits above the tapped view, or below it when there is no room above, and stays until the
+ * next tap, the back key or the removal of the tapped view.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Toast
+import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
 import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPItem
@@ -66,48 +70,24 @@
             // earlier bind stays in place.
             if (placeHolderData != null) {
                 image.setOnClickListener {
-                    showPlaceholderToast(item, placeHolderData, componentListener, it)
+                    showPlaceholderPopup(item, placeHolderData, componentListener, it)
                 }
             }
         }
     }
 
-    private fun showPlaceholderToast(item: ZPItem, placeHolderData: String, componentListener: ClassicViewConfig, infoView: View) {
-        val rect = Rect()
-        val parentHeight = (infoView.parent as View).height
-        var top = 0
-        var left = 0
-        // Offset the toast from the screen centre so it shows near the clicked view.
-        if (infoView.getGlobalVisibleRect(rect)) {
-            val rootX = infoView.rootView.right / 2
-            val rootY = infoView.rootView.bottom / 2
-            val itemX = rect.left + (rect.right - rect.left) / 2
-            val itemY = rect.top + (rect.bottom - rect.top) / 2
-            // Both branches work out to itemY - rootY - parentHeight. For example, a root bottom
-            // of 2000 gives rootY 1000, and a view spanning 1400 to 1500 gives itemY 1450. With a
-            // parent height of 200, top is 450 - 200 = 250.
-            top = if (itemY > rootY) {
-                itemY - rootY - parentHeight
-            } else {
-                -(rootY - itemY) - parentHeight
-            }
-            // This is the signed horizontal distance from the centre. For example, a root right of
-            // 1080 and a view spanning 100 to 300 give 200 - 540 = -340.
-            left = if (itemX < rootX) {
-                -(rootX - itemX)
-            } else {
-                (itemX - rootX)
-            }
-        }
+    private fun showPlaceholderPopup(item: ZPItem, placeHolderData: String, componentListener: ClassicViewConfig, infoView: View) {
+        // A click can still run after the view has left its window, and a popup needs that window.
+        if (infoView.windowToken == null) return
         val firstChild = item.itemsList?.firstOrNull()
-        // The toast width follows the first child's size attribute, and the toast wraps its
+        // The popup width follows the first child's size attribute, and the popup wraps its
         // content when there is none.
         val width = if (item.itemsList != null && firstChild?.itemSizeAttribute != null) {
             firstChild.itemSizeAttribute!!.resolveWidthPx(infoView.context)
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        val toastView = LinearLayout(infoView.context).apply {
+        val content = LinearLayout(infoView.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -116,19 +96,40 @@
             // Every finder shares the same availableData entries, and each lookup writes the
             // placeholder text into them.
             val dataFinder = PlaceholderDataFinder(availableData, placeHolderData)
-            ItemViewFactory.addItemView(it, toastView, dataFinder, componentListener)
+            ItemViewFactory.addItemView(it, content, dataFinder, componentListener)
         }
-        // A match-parent width stretches the toast horizontally, and any other width is centred.
-        val gravity = if (width == LinearLayout.LayoutParams.MATCH_PARENT) {
-            Gravity.CENTER_VERTICAL or Gravity.FILL_HORIZONTAL
+        val root = infoView.rootView
+        // A fixed or match-parent width is exact, any other wraps, and none exceeds the root view.
+        val widthMode = if (width > 0 || width == ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+        val maxWidth = if (width > 0) minOf(width, root.width) else root.width
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, widthMode),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST)
+        )
+        val popup = PopupWindow(content, content.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Older platform versions handle touches and the back key only with a background set.
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A tap anywhere closes the popup, and the items inside it never receive the tap.
+        popup.setTouchInterceptor { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) popup.dismiss()
+            true
+        }
+        // The popup must not outlive the view it explains.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = popup.dismiss()
+        }
+        infoView.addOnAttachStateChangeListener(detachListener)
+        popup.setOnDismissListener { infoView.removeOnAttachStateChangeListener(detachListener) }
+        val rect = Rect()
+        if (infoView.getGlobalVisibleRect(rect)) {
+            val x = (rect.centerX() - content.measuredWidth / 2).coerceIn(0, root.width - content.measuredWidth)
+            val above = rect.top - content.measuredHeight
+            val y = (if (above >= 0) above else rect.bottom).coerceIn(0, root.height - content.measuredHeight)
+            // LEFT and not START, because x counts from the left edge in every layout direction.
+            popup.showAtLocation(infoView, Gravity.TOP or Gravity.LEFT, x, y)
         } else {
-            Gravity.CENTER
-        }
-        Toast(infoView.context).apply {
-            duration = Toast.LENGTH_SHORT
-            view = toastView
-            setGravity(gravity, left, top)
-            show()
+            popup.showAtLocation(infoView, Gravity.CENTER, 0, 0)
         }
     }
 }
